Once tests or the start command point the app at a local cloud, there is no way back. The static cloud addresses stay on the local host for the rest of the process. Any later test in the same run, or any code that wants the shipped cloud again, would have to reassign some twenty fields by hand and remember the separate host the videos live on.

The only redirect on offer also forces plain http and tcp on a host and port. A staging cloud behind TLS, or any other full base URL, cannot be targeted.

We want three things:
- point every cloud address at an arbitrary base URL and broker address in one call;
- put every cloud address back to its shipped value in one call;
- keep the existing local-cloud call behaving exactly as it does now.

Today the class keeps every cloud address as a public static String. The account endpoints are full absolute literals: sign-in, login check, the Facebook and Google variants, registration, delete account, forgot password and sign-out. Next to them sit three base URLs, two video addresses on a host different from the API host, and the MQTT broker address. The only method that moves them is useLocalCloud. It builds "http://" + host + ":" + httpPort + "/" as a base, assigns it to all three bases, rebuilds VERSION_CHECK_URL, joins each account path and both video file names onto the base, and sets the broker to "tcp://" + host + ":" + mqttPort.

Nothing undoes it. The shipped values exist only as the field initializers, which run once at class initialization. After useLocalCloud has run they are gone from the live fields, and no other copy of them exists anywhere.

The paths are also written out twice. The initializer says ".../login", and useLocalCloud separately says base + "login". A restore method written in the same style would add a third copy of every literal. That is exactly how such lists drift: someone adds an endpoint to the initializers and forgets one of the methods.

The cause is that the shipped values and the path names have no names of their own. So I declare them as private static final constants at the top of the class:
- the three shipped bases and the shipped broker address;
- a shipped media base for the two videos, since they live on a different host from the API;
- one path constant per endpoint file name or path.

They have to come before the public fields. Java rejects a simple-name forward reference in a static initializer, even for constants, so the order is not optional.

The public fields then start from these constants. The account endpoints become DEFAULT_CLOUD_BASE_URL + PATH_SIGN_IN and so on, and the videos become DEFAULT_MEDIA_BASE_URL plus their file names. These are compile-time constant concatenations that give exactly the strings the literals gave. So the initial value of every public field stays character for character the same, and nothing that reads them at startup sees a difference.

The actual reassignment moves into one private applyCloud method. It takes five arguments: the gammon base, the dev base, the main base, the media base and the broker address. It writes every cloud field from those arguments and the path constants, and rebuilds VERSION_CHECK_URL from the main base and the current VERSION_CHECK.

Three public entry points sit on top of applyCloud:
- useCloud(baseUrl, mqttHost) passes the one base for all four base arguments. This matches what useLocalCloud does today, since it also moves the videos onto the API host.
- restoreDefaultCloud passes the five shipped constants.
- useLocalCloud keeps its signature and only builds its two strings and hands them to useCloud.

I considered a different approach: snapshot each public field into a private final copy after its declaration and copy the snapshots back. That would avoid touching the initializers, but it would leave the duplicated path literals in place. It would also still need a separate copy of every field name in the restore method. Naming the shipped bases once removes the duplication and makes the restore a single call into the shared writer.

I also considered keeping useLocalCloud as the only redirect and adding a scheme parameter. A full base URL is simpler and covers TLS, a path prefix, or a nonstandard port without more parameters.

useCloud needs two small rules.

First, every path is joined directly onto the base. The API client is built with CLOUD_BASE_URL as its Retrofit base URL, and Retrofit requires that to end in a slash. So a base without a trailing slash gets one appended, and a base that already has one is left alone.

Second, a null or empty base or broker would silently produce endpoint strings such as "login" or "nulllogin". So useCloud throws IllegalArgumentException for those, with a short message naming the argument.

useLocalCloud never trips either rule. Its base always ends in "/" and is never empty, and its broker string is never empty, even for odd hosts. A null host still yields "http://null:..." exactly as it does now, so that call keeps its present behaviour in every case.

Take useLocalCloud("devbox", 8080, 1883), before and after the change:
- CLOUD_BASE_URL becomes "http://devbox:8080/";
- VERSION_CHECK_URL becomes "http://devbox:8080/version-check";
- sign-in becomes "http://devbox:8080/login";
- the juicy-cook video becomes "http://devbox:8080/youtube-playlist-feed.json";
- the broker becomes "tcp://devbox:1883".

The new part is what comes afterwards. Today, reading the sign-out field a moment later still gives "http://devbox:8080/sign-out" for the rest of the process. After restoreDefaultCloud it gives the shipped sign-out address again, the broker is back on its ssl address, and the two video addresses return to their own media host rather than the API host. That last point is why the media base is a separate argument to applyCloud instead of being derived from the main base.

For useCloud with a base written without its trailing slash, CLOUD_BASE_URL gets the slash appended. VERSION_CHECK_URL and every account endpoint are then joined onto the slashed form, so none of them run the host and the path together.

Some things stay outside the feature on purpose. MEATERVersionNoUrl has no initializer and useLocalCloud never touched it, so neither useCloud nor restoreDefaultCloud touches it, and its comment says so. The feature switches and the BLE UUID strings are not cloud addresses and stay out of applyCloud. VERSION_CHECK is rebuilt from its current value, exactly as useLocalCloud does now, so a caller who changed VERSION_CHECK keeps that choice across a restore.

The header comment already warns that values copied earlier keep the old value. That applies to restore as well. An API client built while the local cloud was active probably keeps its base until it is rebuilt. The MQTT client reads the broker field only when it constructs a new client.

Three comments become false and need fixing:
- The file header mentions only useLocalCloud.
- The base-URL comment says useLocalCloud sets all three bases.
- The VERSION_CHECK_URL comment names useLocalCloud as the one that rebuilds it.

All three now describe useCloud and restoreDefaultCloud. The account-endpoint comment also gains the fact that both methods reassign each endpoint.

A test should pin down several things:
- After useLocalCloud then restoreDefaultCloud, every cloud field equals its value from class initialization, including VERSION_CHECK_URL and both video addresses on their own host.
- useLocalCloud still produces the same strings as before.
- useCloud appends exactly one slash when it is missing and none when it is present.
- Empty or null arguments to useCloud throw IllegalArgumentException and leave every field unchanged, because the checks run before any assignment.

@@ -1,21 +1,54 @@
 /*
  * Holds app-wide settings as static fields: cloud endpoint URLs, feature switches, Bluetooth LE
  * service and characteristic UUID strings, and multi-connect interval values. Most URL and UUID
- * fields are public and non-final, so any code can reassign them at runtime. useLocalCloud
- * repoints every HTTP endpoint at paths under one base and the MQTT broker at a tcp address in a
- * single call. Fields are read directly rather than through getters, so a reassignment only
- * reaches reads that happen after it; a string copied earlier keeps the old value.
+ * fields are public and non-final, so any code can reassign them at runtime. useCloud repoints
+ * every HTTP endpoint at paths under one base and the MQTT broker at a given address in a single
+ * call; useLocalCloud is the plain http/tcp form of it, and restoreDefaultCloud puts every cloud
+ * address back to the value it had at class initialization. Fields are read directly rather than
+ * through getters, so a reassignment only reaches reads that happen after it; a string copied
+ * earlier keeps the old value.
  */
 package com.alnero.meater_app.data;
 
 public class MeaterConfig {
+    /*
+     *  Shipped cloud addresses. The public fields below start from these, and restoreDefaultCloud
+     *  copies them back. They are declared first so the field initializers can refer to them.
+     */
+    private static final String DEFAULT_DEV_GAMMON_CLOUD_BASE_URL = "https://api.partner.cloud.vendor.example/";
+    private static final String DEFAULT_DEV_CLOUD_BASE_URL = "https://api.beta.cloud.vendor.example/";
+    private static final String DEFAULT_CLOUD_BASE_URL = "https://api.cloud.vendor.example/";
+    /**
+     * The two video addresses live on a different host from the API by default.
+     */
+    private static final String DEFAULT_MEDIA_BASE_URL = "https://cloud.vendor.example/";
+    private static final String DEFAULT_MQTT_HOST = "ssl://cloud.vendor.example:8883";
+
+    /*
+     *  Paths joined to a base. Both the initial values and applyCloud build the endpoint URLs from
+     *  these, so each path is spelled out once.
+     */
+    private static final String PATH_JUICY_COOK_VIDEO = "youtube-playlist-feed.json";
+    private static final String PATH_SETUP_VIDEO = "app-intro-video.html";
+    private static final String PATH_SIGN_IN = "login";
+    private static final String PATH_LOGIN_CHECK = "login-check";
+    private static final String PATH_FACEBOOK_SIGN_IN = "fb-login";
+    private static final String PATH_GOOGLE_SIGN_IN = "google-login";
+    private static final String PATH_REGISTRATION = "register";
+    private static final String PATH_FACEBOOK_REGISTRATION = "fb-register";
+    private static final String PATH_GOOGLE_REGISTRATION = "google-register";
+    private static final String PATH_DELETE_ACCOUNT = "delete-account";
+    private static final String PATH_FORGOT_PASSWORD = "forgot-password";
+    private static final String PATH_SIGN_OUT = "sign-out";
+
     /**
      * There are three base URLs, and only CLOUD_BASE_URL feeds a derived field
-     * (VERSION_CHECK_URL). useLocalCloud sets all three to the same local base.
-     */
-    public static String DEV_GAMMON_CLOUD_BASE_URL = "https://api.partner.cloud.vendor.example/";
-    public static String DEV_CLOUD_BASE_URL = "https://api.beta.cloud.vendor.example/";
-    public static String CLOUD_BASE_URL = "https://api.cloud.vendor.example/";
+     * (VERSION_CHECK_URL). useCloud sets all three to the same base; restoreDefaultCloud puts
+     * back the three different shipped ones.
+     */
+    public static String DEV_GAMMON_CLOUD_BASE_URL = DEFAULT_DEV_GAMMON_CLOUD_BASE_URL;
+    public static String DEV_CLOUD_BASE_URL = DEFAULT_DEV_CLOUD_BASE_URL;
+    public static String CLOUD_BASE_URL = DEFAULT_CLOUD_BASE_URL;
     public static boolean GOOGLE_ANALYTICS_TRACKING_ENABLED = true;
     public static boolean CRASHLYTICS_ENABLED = true;
 
@@ -28,13 +61,13 @@
     public static final boolean GAMMON_SERVER_ON = false;
 
     /**
-     * It has no initializer, so it is null until something assigns it, and useLocalCloud does not
-     * touch it.
+     * It has no initializer, so it is null until something assigns it, and neither useCloud nor
+     * restoreDefaultCloud touches it.
      */
     public static String MEATERVersionNoUrl;
     public static final boolean ALLOW_DEVELOPER_FIRMWARE = true;
-    public static String MEATERJuicyCookVideoURL = "https://cloud.vendor.example/youtube-playlist-feed.json";
-    public static String MEATERSetupVideoUrl = "https://cloud.vendor.example/app-intro-video.html";
+    public static String MEATERJuicyCookVideoURL = DEFAULT_MEDIA_BASE_URL + PATH_JUICY_COOK_VIDEO;
+    public static String MEATERSetupVideoUrl = DEFAULT_MEDIA_BASE_URL + PATH_SETUP_VIDEO;
     public static final boolean REPEAT_REMOVE_FROM_HEAT_BACKGROUND_NOTIFICATION = false;
 
     public static final boolean USE_IMAGES_CONTAINING_TEXT = true;
@@ -47,27 +80,27 @@
     public static String VERSION_CHECK = "version-check";
     /**
      * Concatenated once during class initialization. A later change to CLOUD_BASE_URL does not
-     * update it, so anything that moves the base must also rebuild this field, as useLocalCloud
-     * does.
+     * update it, so anything that moves the base must also rebuild this field, as useCloud and
+     * restoreDefaultCloud do.
      */
     public static String VERSION_CHECK_URL = MeaterConfig.CLOUD_BASE_URL + MeaterConfig.VERSION_CHECK;
     /**
-     * The account endpoints are full absolute URLs rather than paths joined to CLOUD_BASE_URL.
-     * Changing the base alone leaves them on the original host, so each one has to be reassigned
-     * separately.
-     */
-    public static String MEATERCloudSignInURL = "https://api.cloud.vendor.example/login";
-    public static String MEATERCloudLogInCheck = "https://api.cloud.vendor.example/login-check";
-    public static String MEATERCloudFacebookSignInURL = "https://api.cloud.vendor.example/fb-login";
-    public static String MEATERCloudGoogleSignInURL = "https://api.cloud.vendor.example/google-login";
-    public static String MEATERCloudRegistrationURL = "https://api.cloud.vendor.example/register";
-    public static String MEATERCloudFacebookRegistrationURL = "https://api.cloud.vendor.example/fb-register";
-    public static String MEATERCloudGoogleRegistrationURL = "https://api.cloud.vendor.example/google-register";
-    public static String MEATERCloudDeleteAccountURL = "https://api.cloud.vendor.example/delete-account";
-    public static String MEATERCloudForgotPasswordURL = "https://api.cloud.vendor.example/forgot-password";
-
-    public static String MEATERCloudSignOutURL = "https://api.cloud.vendor.example/sign-out";
-    public static String MEATERCloudMQTTHost = "ssl://cloud.vendor.example:8883";
+     * The account endpoints are full absolute URLs rather than paths joined to CLOUD_BASE_URL at
+     * each use. Changing the base alone leaves them on the previous host; useCloud and
+     * restoreDefaultCloud reassign each one.
+     */
+    public static String MEATERCloudSignInURL = DEFAULT_CLOUD_BASE_URL + PATH_SIGN_IN;
+    public static String MEATERCloudLogInCheck = DEFAULT_CLOUD_BASE_URL + PATH_LOGIN_CHECK;
+    public static String MEATERCloudFacebookSignInURL = DEFAULT_CLOUD_BASE_URL + PATH_FACEBOOK_SIGN_IN;
+    public static String MEATERCloudGoogleSignInURL = DEFAULT_CLOUD_BASE_URL + PATH_GOOGLE_SIGN_IN;
+    public static String MEATERCloudRegistrationURL = DEFAULT_CLOUD_BASE_URL + PATH_REGISTRATION;
+    public static String MEATERCloudFacebookRegistrationURL = DEFAULT_CLOUD_BASE_URL + PATH_FACEBOOK_REGISTRATION;
+    public static String MEATERCloudGoogleRegistrationURL = DEFAULT_CLOUD_BASE_URL + PATH_GOOGLE_REGISTRATION;
+    public static String MEATERCloudDeleteAccountURL = DEFAULT_CLOUD_BASE_URL + PATH_DELETE_ACCOUNT;
+    public static String MEATERCloudForgotPasswordURL = DEFAULT_CLOUD_BASE_URL + PATH_FORGOT_PASSWORD;
+
+    public static String MEATERCloudSignOutURL = DEFAULT_CLOUD_BASE_URL + PATH_SIGN_OUT;
+    public static String MEATERCloudMQTTHost = DEFAULT_MQTT_HOST;
 
     public static final boolean DEVELOPER_SETTINGS_SHOW_DONT_SHOW_AGAIN_BUTTON = true;
 
@@ -145,26 +178,57 @@
      * plain tcp on mqttPort. Tests and the start command call it before the app talks to the cloud.
      */
     public static void useLocalCloud(String host, int httpPort, int mqttPort) {
-        String base = "http://" + host + ":" + httpPort + "/";
-        DEV_GAMMON_CLOUD_BASE_URL = base;
-        DEV_CLOUD_BASE_URL = base;
+        useCloud("http://" + host + ":" + httpPort + "/", "tcp://" + host + ":" + mqttPort);
+    }
+
+    /**
+     * Points every cloud address above at one base URL and the MQTT broker at mqttHost. The two
+     * video addresses move to the same base, keeping their file names. The base may use any
+     * scheme; a missing trailing slash is added, since every path is joined straight onto it and
+     * the API client needs a base that ends in one. Both arguments must be non-empty.
+     */
+    public static void useCloud(String baseUrl, String mqttHost) {
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        if (mqttHost == null || mqttHost.isEmpty()) {
+            throw new IllegalArgumentException("mqttHost must not be empty");
+        }
+        String base = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+        applyCloud(base, base, base, base, mqttHost);
+    }
+
+    /**
+     * Puts every cloud address back to its shipped value, undoing useCloud and useLocalCloud, so
+     * a test that moved the cloud can leave later code on the addresses the app started with.
+     * VERSION_CHECK_URL is rebuilt from the current VERSION_CHECK. MEATERVersionNoUrl and the
+     * non-address settings are left as they are.
+     */
+    public static void restoreDefaultCloud() {
+        applyCloud(DEFAULT_DEV_GAMMON_CLOUD_BASE_URL, DEFAULT_DEV_CLOUD_BASE_URL, DEFAULT_CLOUD_BASE_URL,
+                DEFAULT_MEDIA_BASE_URL, DEFAULT_MQTT_HOST);
+    }
+
+    private static void applyCloud(String devGammonBase, String devBase, String base, String mediaBase,
+                                   String mqttHost) {
+        DEV_GAMMON_CLOUD_BASE_URL = devGammonBase;
+        DEV_CLOUD_BASE_URL = devBase;
         CLOUD_BASE_URL = base;
         // This has to be rebuilt here because its class-init value was built from the old
         // CLOUD_BASE_URL.
         VERSION_CHECK_URL = base + VERSION_CHECK;
-        // The two video addresses move to the same host as the API, keeping their file names.
-        MEATERJuicyCookVideoURL = base + "youtube-playlist-feed.json";
-        MEATERSetupVideoUrl = base + "app-intro-video.html";
-        MEATERCloudSignInURL = base + "login";
-        MEATERCloudLogInCheck = base + "login-check";
-        MEATERCloudFacebookSignInURL = base + "fb-login";
-        MEATERCloudGoogleSignInURL = base + "google-login";
-        MEATERCloudRegistrationURL = base + "register";
-        MEATERCloudFacebookRegistrationURL = base + "fb-register";
-        MEATERCloudGoogleRegistrationURL = base + "google-register";
-        MEATERCloudDeleteAccountURL = base + "delete-account";
-        MEATERCloudForgotPasswordURL = base + "forgot-password";
-        MEATERCloudSignOutURL = base + "sign-out";
-        MEATERCloudMQTTHost = "tcp://" + host + ":" + mqttPort;
+        MEATERJuicyCookVideoURL = mediaBase + PATH_JUICY_COOK_VIDEO;
+        MEATERSetupVideoUrl = mediaBase + PATH_SETUP_VIDEO;
+        MEATERCloudSignInURL = base + PATH_SIGN_IN;
+        MEATERCloudLogInCheck = base + PATH_LOGIN_CHECK;
+        MEATERCloudFacebookSignInURL = base + PATH_FACEBOOK_SIGN_IN;
+        MEATERCloudGoogleSignInURL = base + PATH_GOOGLE_SIGN_IN;
+        MEATERCloudRegistrationURL = base + PATH_REGISTRATION;
+        MEATERCloudFacebookRegistrationURL = base + PATH_FACEBOOK_REGISTRATION;
+        MEATERCloudGoogleRegistrationURL = base + PATH_GOOGLE_REGISTRATION;
+        MEATERCloudDeleteAccountURL = base + PATH_DELETE_ACCOUNT;
+        MEATERCloudForgotPasswordURL = base + PATH_FORGOT_PASSWORD;
+        MEATERCloudSignOutURL = base + PATH_SIGN_OUT;
+        MEATERCloudMQTTHost = mqttHost;
     }
 }
